Simplify how the sleep command results are turned into a reported outcome. Today, selecting the sleep records tests each type in one step and casts in a later one, so a comment has to explain why no cast can throw. The wrapping of a session list for the complete callback is also written out separately for the timeout and success cases, and the tracker config is looked up twice for one call. Type safety should be evident from the code, and each of these things should be stated once. Outcomes, record order and log texts must stay as they are.

The record selection is a chain of filters in which the compiler learns nothing from any check. `.filter { it is GetDataResponse<*> }` leaves the element type as `Any`, `.filter(SleepDataIsList)` is followed by `it as Iterable<*>`, and `.filter(SleepDataIsSleepRecord)` is followed by `it as SleepRecord`. The chain is correct only while each predicate stays directly ahead of its cast and keeps testing the right type. The comment above it exists mainly to state that rule. If someone reorders the steps or loosens a predicate, the code still compiles and fails with a `ClassCastException` when a batch arrives.

The standard library already has the operation this chain spells out in two steps. `filterIsInstance` does the check and narrows the element type together, so both casts disappear and the comment no longer has to defend them. I use it for `GetDataResponse<*>`, `List<*>` and `SleepRecord`, with `flatten()` joining the lists. `SleepDataPastDaysItems` stays as the mapping step, because it knows how to get the items out of a response and I have no reason to restate that here. It is applied to elements typed `Any` today, so it also accepts the narrower `GetDataResponse<*>`.

A null response needs no step of its own any more. At present `mapNotNull { it.second }` builds an intermediate list before `asSequence()` takes over. If I start with `asSequence()` and map to `it.second`, the first `filterIsInstance` drops nulls along with every other value that is not a `GetDataResponse`. Both forms walk the set in its own order and `flatten()` keeps the order inside each list, so the records reach the parser in the same sequence.

Take a batch without a timeout whose first response yields a list of 3 records and whose second yields a list of 2. Both chains give 5 records, the first 3 ahead of the other 2. Now take three results: one with a null response, one whose items are not a list, and one whose list holds a `SleepRecord`, a null and a string. Today the null goes at `mapNotNull`, the non-list goes at `SleepDataIsList`, and the last list is reduced to its one record by `SleepDataIsSleepRecord`. The new chain drops the same values at its three type filters and also ends with 1 record.

That equivalence assumes that `SleepDataIsList` is a plain `is List<*>` test and `SleepDataIsSleepRecord` a plain `is SleepRecord` test. The names and the existing comment about is-checks say so, but it still has to be checked at their definitions. I choose `List<*>` over `Iterable<*>`, although the cast uses the latter, because the wider type would let a set through that the predicate probably rejects. I leave both predicates defined where they are, since other code may use them.

The other repetition is in the reporting. The timeout branch and the success branch each build `GetTrackerDataResponse<List<SleepSession>>` and hand it to `daysHandler.complete`, differing only in the error and the list. A small private extension on `SleepDataDaysHandler` can own that wrapping. It has to sit at file level, because the class body is a lambda used as a delegate and cannot call members of the instance it is delegating for. A local `config` likewise replaces the two `daysHandler.tracker.config` lookups. I keep the if/else, as the two branches really do different work.

The handler constructs this class with itself and `serverNow` and passes it to `executeCommands`, and none of that is affected. A test should pin down that a batch containing `TimeOut` completes once with that error and an empty list, even when another result holds records. It should also cover the mixed batch above, the order across two responses, and a success that completes with a null error and the parsed sessions.

@@ -26,38 +26,42 @@
              */
             if (errors.contains(PPHTrackerError.TimeOut)) {
                 logger?.error("", "Error during get-sleep-data: $errors")
-                daysHandler.complete(
-                        PPHTrackerError.TimeOut,
-                        GetTrackerDataResponse<List<SleepSession>>(emptyList())
-                )
+                daysHandler.completeWithSessions(PPHTrackerError.TimeOut, emptyList())
             } else {
-                // Each is-check comes before its matching cast, so no cast can throw. Results keep
-                // the LinkedHashSet order. For example, two responses holding lists of 3 and 2
-                // records give 5 records.
+                // Nulls and values of any other type are skipped. Results keep the LinkedHashSet
+                // order. For example, two responses holding lists of 3 and 2 records give 5 records.
                 val records =
                         cmdResults
-                                .mapNotNull { it.second }
                                 .asSequence()
-                                .filter { it is GetDataResponse<*> }
+                                .map { it.second }
+                                .filterIsInstance<GetDataResponse<*>>()
                                 .map(SleepDataPastDaysItems)
-                                .filter(SleepDataIsList)
-                                .flatMap { it as Iterable<*> }
-                                .filter(SleepDataIsSleepRecord)
-                                .map { it as SleepRecord }
+                                .filterIsInstance<List<*>>()
+                                .flatten()
+                                .filterIsInstance<SleepRecord>()
                                 .toList()
 
                 logger?.longInfo("", "Raw sleep-records: (${records.size}): $records")
 
+                val config = daysHandler.tracker.config
                 val result =
                         parseAxtroFit3PastDaysSleepSessions(
                                 records,
                                 serverNow,
-                                daysHandler.tracker.config.registeredAt,
-                                daysHandler.tracker.config.lastSyncedAt
+                                config.registeredAt,
+                                config.lastSyncedAt
                         )
 
                 logger?.longInfo("", "Get-sleep-data result (${result.size}): $result")
 
-                daysHandler.complete(null, GetTrackerDataResponse<List<SleepSession>>(result))
+                daysHandler.completeWithSessions(null, result)
             }
         }
+
+/** Reports [sessions] through the complete callback, with [error] set if the batch failed. */
+private fun SleepDataDaysHandler.completeWithSessions(
+        error: PPHTrackerError?,
+        sessions: List<SleepSession>
+) {
+    complete(error, GetTrackerDataResponse<List<SleepSession>>(sessions))
+}
